When a screen fires the same request twice in quick succession, for example reloading a list or switching its filter, every answer still reaches the listener, in whatever order the server answers. An older page that arrives last overwrites the newer one, and the presenter offers no way to prevent this short of closing it entirely.

Presenters should be able to send a request that replaces any still-pending request to the same address. Only the newest answer should be delivered, even when an older one has already arrived. Plain post must keep behaving exactly as today.

Every request a presenter makes goes through call. It builds a form body and a request, registers the resulting Call in mCalls under the lock, and enqueues it. When the answer comes back on an OkHttp thread, it is turned into a model or an HttpErrorModel and handed to deliver. Deliver posts to the main looper and forwards the result only if mCalls.remove(call) succeeds and the presenter is not closed. The only thing that ever takes a call out of mCalls early is closeHttp, and that ends the presenter for good.

So between "everything is delivered" and "nothing is ever delivered again" there is nothing. If a presenter sends "circle/groupList" for one label_id and then, a moment later, for another, both calls sit in mCalls and both answers reach onLoadComplete. Their order is the order in which the server answers. The listener only ever sees a result object. It cannot tell which request a CircleListModel belongs to, so it cannot discard the stale one itself. Any presenter whose screen can re-query the same endpoint before the previous answer lands has this problem: list paging, label switching, pull-to-refresh.

What I want is an opt-in way to post a request that supersedes whatever is still pending for the same address. The existing mechanism already supports this well. Deliver drops any answer whose call is no longer in mCalls. If sending a superseding request removes the older calls from the list, their answers are dropped by the same check that closeHttp relies on. This holds whether the older call is still on the network, or has already finished and is only waiting as a Runnable on the main looper. That last case matters. Cancelling alone would not stop an answer that has already been parsed and posted to the handler, but removal from the list does. I still cancel the older calls, simply to save the network work for the ones that are still running.

The new entry point is a protected postLatest(path, model, params) beside post, with the same argument shape. Subclasses can switch a particular call over by changing one word. Post itself keeps going through call exactly as before. call keeps its package-private signature, since CommonPresenter uses it directly with a full URL for "ip/list". Both post and call now delegate to a private send that takes an extra supersede flag and the params as an array. An overload of call with a boolean in front of the varargs would also compile, but a distinctly named private method avoids any doubt about which overload a two-argument call(url, model) binds to.

The key question is what counts as "the same request". The parameters travel in the form body, not the URL, so the request URL identifies the endpoint. Comparing pending.request().url() with the new request's url() matches exactly the calls made to that path on the current API address. Parameters like page or label_id deliberately play no part. The point is that a newer groupList replaces an older groupList whatever its filter was. HttpUrl has value equality, so equals is the right comparison. The URLs carry no query string here, because call only ever adds form fields to the body.

One edge: api() is read on every request, so if CommonPresenter saves a new address between two calls, the older call has a different host. It would not be superseded, and its answer would still be delivered. I accept that. The address changes rarely, normally at start-up, and matching only on the path would reach across hosts in a way nobody asked for.

The superseding loop runs inside the same synchronized (mCalls) block as the closed check and the add, and after the closed check. So a postLatest on a closed presenter still returns before touching anything, just as post does. Removing and adding under one lock also means deliver, which takes the same lock on the main thread, sees either the old list or the new one, never something in between. Removing entries while walking the list needs an Iterator, so java.util.Iterator joins the imports.

The supersede applies to any pending call to that URL, whether it was sent by post or by postLatest. A presenter that uses postLatest for a path is saying it only wants the newest answer for that path, so treating an earlier plain post to the same path as stale is consistent. The reverse does not hold: a plain post never removes anything, so existing callers see no difference at all.

For cancelled calls, OkHttp reports onFailure, and deliver posts an HttpErrorModel with "-1". Because the call is already gone from mCalls, that error is dropped too, so the listener never sees a spurious "网络连接失败" for a request it replaced. A call whose onResponse is already running when it gets cancelled simply finishes parsing and is dropped in deliver in the same way.

Here is an example. A presenter calls postLatest("circle/groupList", CircleListModel.class, "page", "1", "label_id", "3"), then the same with label_id "5" before the first answers. Under the present lines, using post, mCalls holds two calls. If the "5" answer arrives first and the "3" answer second, the listener receives two CircleListModel results and ends up showing label 3. Under the new lines, the second call finds the first in mCalls with an equal URL, cancels it and removes it, then adds itself. Only the label 5 result reaches onLoadComplete, whichever order the network would have produced.

A second case is a different path. postLatest("home/advert", ...) while a "circle/groupList" call is pending leaves the groupList call alone, because the URLs differ, and both answers are delivered as today.

Comments need mending. The file header describes delivery as happening only while the call is still registered, and that stays true, but it should mention that a superseding request can also unregister a call. The comment in deliver says remove fails "when closeHttp has already cleared the call". That is now incomplete, since superseding removes calls too, so I reword it. The class Javadoc calls this the presenters' one HTTP path, which remains accurate.

A test should send two postLatest calls to the same path against a mock server that delays the first response. It should assert that the listener is called exactly once, with the second result, and that mCalls ends empty. A second test should check that a plain post followed by a post to the same path still delivers twice. A third should check that postLatest after closeHttp sends nothing. The AppTestCase helper that waits on the shared dispatcher should still work, because cancelled calls leave the dispatcher like any other.

@@ -4,7 +4,8 @@
  * thread the answer becomes a model or an HttpErrorModel. deliver then hands it to the listener on
  * the main looper, but only while the call is still registered in mCalls and the presenter is
  * open. After closeHttp the presenter cancels what is pending, sends nothing new and delivers
- * nothing.
+ * nothing. A request sent through postLatest takes every call still pending for the same address
+ * out of mCalls before it is queued, so only the newest answer for that address is delivered.
  */
 package com.ixrivan.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -72,7 +74,21 @@
         call(api() + path, model, params);
     }
 
+    /**
+     * Like post, but first drops every answer still pending for the same address, whether sent by
+     * post or postLatest, so that only the answer to this request reaches the listener. Meant for
+     * lists a user can reload or re-filter quickly, where an older answer arriving last would
+     * overwrite the newer one.
+     */
+    protected void postLatest(String path, final Class<?> model, String... params) {
+        send(api() + path, model, true, params);
+    }
+
     void call(String url, final Class<?> model, String... params) {
+        send(url, model, false, params);
+    }
+
+    private void send(String url, final Class<?> model, boolean supersede, String[] params) {
         FormBody.Builder body = new FormBody.Builder();
         // Values are read in pairs; a trailing name with no value, as in ("a", "1", "b"), is
         // dropped because i + 1 must stay in range.
@@ -88,6 +104,20 @@
         synchronized (mCalls) {
             if (closed) {
                 return;
+            }
+            if (supersede) {
+                // The parameters travel in the body, so the URL names the endpoint alone. Earlier
+                // calls to it leave the list, and deliver drops their answers even when they have
+                // already arrived and wait on the main looper; cancel only saves the network work
+                // for those still running.
+                Iterator<Call> it = mCalls.iterator();
+                while (it.hasNext()) {
+                    Call pending = it.next();
+                    if (pending.request().url().equals(request.url())) {
+                        pending.cancel();
+                        it.remove();
+                    }
+                }
             }
             mCalls.add(call);
         }
@@ -124,7 +154,8 @@
             @Override
             public void run() {
                 synchronized (mCalls) {
-                    // remove fails when closeHttp has already cleared the call, so cancelled or
+                    // remove fails when closeHttp has already cleared the call or a later
+                    // postLatest to the same address has superseded it, so cancelled, stale or
                     // late answers are dropped; removing also keeps the list from growing.
                     if (!mCalls.remove(call) || closed) {
                         return;
